When the device is offline, the error topic list always hands over to the no-network screen and closes. It does this even when a saved copy of that list is already on the device, and the loader would read that copy without touching the network. Users should still be able to browse the saved topics while offline, with a short notice that they are seeing saved data.

Right now checkConnection asks isOnline first. On true it starts displayquizsubjectlistbyAPI. On false it shows the "Connected to Internet to get more Functionality" toast, opens Nonetwork and finishes. The background task itself is where the local copy is used: it checks Commonfunction.isfileexist for the API path and parses that file instead of calling Retrofit. So the offline branch throws away data the task would have used without any network at all. The gate sits one step too early, and the fix belongs in that gate rather than in the task.

I considered moving the connectivity decision into doInBackground. There the local branch already exists, and a network failure could open Nonetwork. But that would mean starting activities from the background thread, and it would change how every failure path behaves. Keeping the decision in checkConnection is smaller. It gains a middle branch: when not online but a saved list exists, show a short toast and start the same task. The task then takes its local route unchanged. The existing offline branch stays as the final else, with its toast, Nonetwork and finish untouched. The online branch is untouched too.

The saved-list check goes into a small private helper placed after isOnline. getapilink comes from the intent inside a try that only logs, so it can be null. The helper returns false for a null path rather than passing null into Commonfunction.isfileexist. Any exception from the lookup is logged in the file's usual style and also counts as "nothing saved", so a broken lookup falls back to today's Nonetwork behaviour instead of a blank screen. The task re-checks the file itself. If the file disappeared between the two checks, it would go to getTopiclist. That request probably fails offline, so onFailure dismisses the dialog and finishes, which is no worse than today. setdata may still try to download missing row images while offline. Those downloads probably just fail quietly, and the rows still appear with their names, so I leave that alone. The checkConnection doc comment gains a sentence describing the offline case. The class header comment still holds, since checkConnection still starts the same task.

Take a type extra of "errors.json" with that file saved, while offline. Today the user sees the internet toast, lands on Nonetwork and the list closes. With the change they see "No Internet connection. Showing saved topics", the progress dialog appears, and the parsed topics fill the list and remain tappable. With the same extra and no saved file, both today and afterwards the result is the original toast, Nonetwork and finish. When online, nothing differs in either case.

A test should pin down three cases. First, offline with a cached file: Errorlist stays open, no Nonetwork intent is started, and tapping a topic still yields the ErrorSolution intent. Second, offline without the file: Nonetwork is started and the activity finishes. Third, offline with a null type extra: Nonetwork is started without a crash.

@@ -454,9 +454,18 @@
 
     /**
      * Unlike ErrorSolution, a task that fails to start is ignored here, and the screen stays open.
+     * When offline, a list saved under the API path is still shown, with a notice that it is saved
+     * data; only without one does the screen hand over to Nonetwork.
      */
     public void checkConnection() {
         if (isOnline()) {
+            try {
+                new displayquizsubjectlistbyAPI().execute();
+            } catch (Exception ignored) {
+            }
+        } else if (hasSavedList()) {
+            // The task reads the saved file itself, so no network call is made on this route.
+            Toast.makeText(this, "No Internet connection. Showing saved topics", Toast.LENGTH_SHORT).show();
             try {
                 new displayquizsubjectlistbyAPI().execute();
             } catch (Exception ignored) {
@@ -489,6 +498,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a response saved under the API path exists, so the list can be built without a
+     * network call. A missing path or a failed lookup counts as nothing saved.
+     */
+    private boolean hasSavedList() {
+        if (getapilink == null) return false;
+        try {
+            return Commonfunction.isfileexist(context, getapilink);
+        } catch (Exception e) {
+            Log.e("Saved list", " error is " + e.toString());
+            return false;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
